Callers pick which scanner composable a ScannerLambda replays by passing a bare number (0 to 3), and nothing in the class gives those numbers names. Anyone building one has to read the switch to learn that 1 means the empty view and 2 the error view. The four kinds should have public names that callers can pass instead of literals, with the numbers and behaviour unchanged.

Today the class carries the mapping only as integer literals. The switch in n reads `case 0`, `case 1` and `case 2`, and the header comment spells out the same mapping: 0 is ScannerContent, 1 is ScannerEmptyView, 2 is ScannerErrorView, and anything else is ScannerHeader. The one known call site builds the lambda with a `kind` variable. That number is probably chosen from literals somewhere in DevicesKt. A caller has to keep the same table in its head, and nothing ties its number to the case it means. A swapped 1 and 2 would still compile and would quietly show the wrong view.

I want four public static final int constants: KIND_CONTENT = 0, KIND_EMPTY_VIEW = 1, KIND_ERROR_VIEW = 2 and KIND_HEADER = 3. They go at the top of the class, and the switch labels use them. Because they are compile-time constants, `case KIND_CONTENT:` is a legal label and compiles to the same switch. Using the names in the labels, and not only declaring them, matters. It makes the switch itself the single place where each name meets its composable, so a reader can no longer confuse the constant and the case.

The default branch stays `default`, not `case KIND_HEADER:`. The header comment promises that any other value, negatives included, reaches ScannerHeader, and the comment on `kind` says values above 2 all land there. Narrowing that would break callers who rightly rely on it. KIND_HEADER just gives them one canonical value to pass. I also considered collapsing the four repeated null-check blocks into one before the switch. That is a different change, and it would move the order of the checks relative to the cast of the composer. I leave it alone. The header comment does need mending so that it names the constants beside their numbers. It should also say that a new kind needs a constant as well as a case. The comment above `case 1` still speaks of kinds 1 and 2, and with the numbers unchanged it stays true.

Nothing observable changes. `new ScannerLambda(m, s, cb, 4, 1)` today reaches ScannerEmptyView with `S.d_2.a0(5)`. `new ScannerLambda(m, s, cb, 4, ScannerLambda.KIND_EMPTY_VIEW)` is the same call with the same result. A kind of 7 or -1 still reaches ScannerHeader, and so does KIND_HEADER. The constructor signature, the public fields and the argument order to the DevicesKt functions stay as they are, so the existing call site compiles untouched.

A test should pin the constant values to 0, 1, 2 and 3, since a saved or serialised kind could depend on them. It should check that each named kind reaches its matching DevicesKt function. It should also keep one case showing that an out-of-range value like -1 still reaches ScannerHeader.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four scanner composables from DevicesKt with the same captured modifier,
- * ScannerState and Bluetooth state callback. kind picks the target: 0 is ScannerContent, 1 is
- * ScannerEmptyView, 2 is ScannerErrorView, and any other value is ScannerHeader. All four share
- * one argument order, so a new kind needs only another case that calls a function with that
- * signature.
+ * ScannerState and Bluetooth state callback. kind picks the target: KIND_CONTENT (0) is
+ * ScannerContent, KIND_EMPTY_VIEW (1) is ScannerEmptyView, KIND_ERROR_VIEW (2) is ScannerErrorView,
+ * and any other value, KIND_HEADER (3) included, is ScannerHeader. All four share one argument
+ * order, so a new kind needs only another constant and another case that calls a function with
+ * that signature.
  */
 package app.devices.ui;
 
@@ -11,6 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerLambda implements j3.e_2 {
+    /**
+     * Kind that replays ScannerContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind that replays ScannerEmptyView.
+     */
+    public static final int KIND_EMPTY_VIEW = 1;
+    /**
+     * Kind that replays ScannerErrorView.
+     */
+    public static final int KIND_ERROR_VIEW = 2;
+    /**
+     * Kind that replays ScannerHeader. Any value outside KIND_CONTENT to KIND_ERROR_VIEW does the
+     * same; this is the one to pass.
+     */
+    public static final int KIND_HEADER = 3;
     /**
      * Set once by the constructor; values above 2 all reach the ScannerHeader case.
      */
@@ -41,7 +59,7 @@
         // Each branch passes all three captured values to Intrinsics.checkNotNullParameter before
         // calling its view.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 S.q_2 composer = (S.q_2) composerValue;
                 e0.q_2 modifier = this.$modifier;
                 // A null modifier fails here before the scanner state or callback are checked,
@@ -55,7 +73,7 @@
                 return kotlin.Unit.INSTANCE;
             // Kinds 1 and 2 repeat case 0 with only the called function changed, so the checks and
             // flags behave the same.
-            case 1:
+            case KIND_EMPTY_VIEW:
                 S.q_2 composer2 = (S.q_2) composerValue;
                 e0.q_2 modifier2 = this.$modifier;
                 Intrinsics.checkNotNullParameter(modifier2, "$modifier");
@@ -65,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(onBluetoothStateChanged2, "$onBluetoothStateChanged");
                 DevicesKt.ScannerEmptyView(modifier2, scannerState2, onBluetoothStateChanged2, composer2, S.d_2.a0(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_ERROR_VIEW:
                 S.q_2 composer3 = (S.q_2) composerValue;
                 e0.q_2 modifier3 = this.$modifier;
                 Intrinsics.checkNotNullParameter(modifier3, "$modifier");
